The swipe tests only ever drag along the first row, so nothing checks that the list works out which row a swipe lands on, or that callbacks carry the right position for any row but 0. The swipe helper should be able to drag along any row, and a case should open and close the second row while the first stays put.

The swipe helper builds a down, three moves and an up, and every one of those events is obtained at y 20. Its comment says so: y 20 lies inside the 60-pixel-high row 0. Because of that, both existing swipe assertions can only ever see position 0 in the callback arguments, such as "onStartOpen[0, 0, false]" and "onOpened[0, false]". A list that ignored the touch's y entirely and always swiped its first child would pass. The tap test does reach row 1 at y 80, but only for a click, never for a drag.

I want the helper to take the row's y as an option while existing calls keep their meaning. The simplest shape is an overload. The present two-argument swipe becomes a one-line delegate that passes 20, and the body moves into a three-argument swipe whose events all use the given y. The two existing tests call swipe(300, 40) and swipe(40, 300) unchanged and still drag at y 20. I prefer this to passing a row index and computing y inside the helper. The file already speaks in raw coordinates: the tap test uses y 80 directly, and the row height of 60 lives only in the adapter's layout params. Keeping y explicit avoids a second copy of that number. The comment about y 20 moves to the delegate, and the body's comment changes to say the whole drag stays on whichever row its y falls in.

The new case swipes from 300 to 40 at y 80. Row 1 spans y 60 to 120, so the x positions are the same 300, 235, 170 and 40 as before, but they fall on row 1. By analogy with the row 0 log, I expect "onStartOpen[1, 0, false]" then "onOpened[1, false]". Row 1's front should end at minus the list width, within the same 0.5 tolerance. Row 0's front should stay exactly at 0, checked with a zero delta the way the first test checks row 1. Today that same drag can only be written at y 20, where it gives position 0. Swiping back from 40 to 300 at y 80 should then log "onStartClose[1, true]" and "onClosed[1, false]" and return row 1's front to 0.

There is an edge worth pinning. The list has to choose the row from the down event's y rather than from some remembered or default position. The first test runs in its own fresh setup, so no earlier open row can leak into this case. Each test's showList clears the log after layout, so the asserted lists hold only the callbacks this swipe causes. The close half also checks that the list remembers which row is open: a closing drag on row 1 must close row 1, not row 0.

Nothing outside this file is touched. The listener proxy, the front lookup and the idling after each gesture are reused as they are, and no existing assertion is loosened.

@@ -75,18 +75,23 @@
     }
 
     private void swipe(float fromX, float toX) {
+        // Without a y the drag runs along y 20, which lies inside the 60-pixel-high row 0.
+        swipe(fromX, toX, 20);
+    }
+
+    private void swipe(float fromX, float toX, float y) {
         long t = SystemClock.uptimeMillis();
         // The drag is split into four x positions a quarter apart: for 300 to 40 the step is -65,
-        // giving 300, 235, 170, 40. Every event uses y 20, which lies inside the 60-pixel-high row
-        // 0.
+        // giving 300, 235, 170, 40. Every event uses the same y, so the whole drag stays on the
+        // row that y falls in.
         float[] xs = {fromX, fromX + (toX - fromX) / 4, fromX + (toX - fromX) / 2, toX};
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         for (int i = 1; i < xs.length; i++) {
             // Moves are 100 ms apart and the up comes at 400 ms, so the list sees a drag with a
             // measurable speed.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], 20, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, y, 0));
         // Idling for a simulated second lets the open or close animation finish before the front
         // views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -113,6 +118,22 @@
     }
 
     @Test
+    public void swipingTheSecondRowOpensAndClosesOnlyThatRow() {
+        // y 80 lies inside row 1, which spans y 60 to 120, so only that row opens and row 0 stays
+        // at 0.
+        swipe(300, 40, 80);
+        assertEquals(Arrays.asList("onStartOpen[1, 0, false]", "onOpened[1, false]"), calls);
+        assertEquals(-list.getWidth(), front(1).getTranslationX(), 0.5f);
+        assertEquals(0f, front(0).getTranslationX(), 0f);
+
+        calls.clear();
+        // Swiping right along the same row closes it again.
+        swipe(40, 300, 80);
+        assertEquals(Arrays.asList("onStartClose[1, true]", "onClosed[1, false]"), calls);
+        assertEquals(0f, front(1).getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void tapsOnAnOpenedRowReachTheListenerWithItsPosition() {
         swipe(300, 40);
         calls.clear();
